A record can be submitted twice. Calling kirimPenyaluran again while a submission is still running sends the record a second time, so a double tap may store the same distribution twice. resetState has a related gap: it sets the state to Idle but leaves the request running, and that request later replaces Idle with Success or Error on a screen that has moved on.

Only one submission should run at a time, and further calls should be ignored until it ends. resetState should stop the running submission, and its outcome must never appear afterwards. Messages and normal results stay as they are.

kirimPenyaluran calls viewModelScope.launch unconditionally and throws away the Job that launch returns. The class therefore has no idea whether a submission is already running. Two calls in quick succession start two independent coroutines, and each one sets Loading, gets its own apiService and goes on to send. For a distribution record this matters more than for a read, because each request may create a stored record with its own photos.

resetState suffers from the same missing knowledge. It only assigns TransaksiState.Idle, and its own comment admits that a running request later overwrites that value. Both problems have one cause, namely that nobody owns the running coroutine. Keeping its Job in a private property, pengirimanJob, gives both functions what they need: kirimPenyaluran can ask whether it is active, and resetState can cancel it.

I considered using the state itself as the guard, by refusing a call while transaksiState is Loading. That is weaker in two ways. Loading is assigned inside the launched coroutine, so if the dispatcher does not run the body at once, a second call can still read Idle and slip through. The state also says nothing about a coroutine that keeps running after resetState has written Idle. A Job is active from the moment launch returns, and it stops being active as soon as it is cancelled, so it answers the right question in both situations.

Cancelling alone is not enough, because of the broad catch. When the job is cancelled during the API call, the suspended call probably resumes with a CancellationException, which is an Exception. The present catch block would turn it into an Error that starts with "Terjadi kesalahan jaringan/sistem: ", and resetState would then produce an error message on the screen instead of Idle. So the way the result is published has to change as well.

One option is a separate catch for CancellationException that rethrows it. I prefer to let the try expression produce a value, hasil, and to publish it in one place after a call to ensureActive. If this job has been cancelled, ensureActive throws and nothing is published, whatever hasil holds. If a CancellationException comes from somewhere else while this job is still active, the user still gets an Error as today, whereas a plain rethrow would leave the screen stuck on Loading. A single publishing point also covers a response that has arrived just as the job is cancelled.

Take a reset during a request as an example. The state is Loading, resetState is called, and the server then answers successfully with {"message":"Data tersimpan"}. Under the present lines the state goes from Loading to Idle and then to Success("Data tersimpan"). With the new lines the job is cancelled before Idle is written, the coroutine ends at ensureActive at the latest, and the state stays Idle. For a double tap, the present code launches two submissions. With the new code the second call finds pengirimanJob active and returns before launching anything, so one request is sent and one result is published.

A single undisturbed submission keeps its behaviour. Loading is still the first thing the coroutine sets, a success body without a message still gives "Transaksi berhasil disimpan!", and a JSON parse failure in the success branch still ends in Error. After Success or Error the job completes, so a retry is accepted without calling resetState first. A new submission is also accepted immediately after resetState, because a cancelled job is no longer active even if it is still unwinding, and the old one cannot publish over the new one. FormPenyaluranActivity calls kirimPenyaluran as a plain statement, so I keep the signature and return nothing when a call is ignored.

There is one limit I want to state in the comment on resetState. Cancelling stops the client from waiting, but it cannot take back a record that the server has already received, so such a record may be stored although no Success is shown. It still has to be checked that no screen calls resetState during a submission that it wants to finish, since that submission is now stopped instead of completing in the background.

Tests should hold the API call open and pin down three things. A second kirimPenyaluran during the first should lead to only one request, and a further call after the first has finished should send again. A resetState during the request should leave the state at Idle even after the held response is released, with neither Success nor Error following. An ordinary failure without a reset should still end in Error with the exception message appended, which guards against dropping too much.

@@ -1,13 +1,16 @@
 /*
  * Sends a distribution record with its photos to the server in a coroutine and publishes the
  * result as a state flow for the screen to observe. kirimPenyaluran moves the state to Loading,
- * then to Success or Error, using the server's JSON message where it can. resetState returns it to
- * Idle.
+ * then to Success or Error, using the server's JSON message where it can. Only one submission runs
+ * at a time: a call made while another is running is ignored. resetState stops the running
+ * submission, if there is one, and returns the state to Idle.
  */
 package com.example.bansosbekasi
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +23,15 @@
     private val _transaksiState = MutableStateFlow<TransaksiState>(TransaksiState.Idle)
     val transaksiState: StateFlow<TransaksiState> = _transaksiState
 
+    // The submission started last. It stays active until its result is published or resetState
+    // cancels it.
+    private var pengirimanJob: Job? = null
+
+    /**
+     * Sends one record. While an earlier submission is still running, the call does nothing, so a
+     * second tap does not send the record again. A new submission is accepted as soon as the
+     * earlier one has ended or resetState has stopped it.
+     */
     fun kirimPenyaluran(
         nokpm: RequestBody,
         kodeTahap: RequestBody,
@@ -30,9 +42,11 @@
         fotoKtp: MultipartBody.Part,
         fotoPendukung: MultipartBody.Part?
     ) {
-        viewModelScope.launch {
+        if (pengirimanJob?.isActive == true) return
+
+        pengirimanJob = viewModelScope.launch {
             _transaksiState.value = TransaksiState.Loading
-            try {
+            val hasil: TransaksiState = try {
                 val token = "Bearer ${sessionManager.fetchAuthToken()}"
                 val apiService = ApiConfig.getApiService()
 
@@ -55,27 +69,37 @@
                     val responseBody = response.body()?.string() ?: ""
                     val json = JSONObject(responseBody)
                     val msg = json.optString("message", "Transaksi berhasil disimpan!")
-                    _transaksiState.value = TransaksiState.Success(msg)
+                    TransaksiState.Success(msg)
                 } else {
                     val errorBody = response.errorBody()?.string() ?: ""
                     // A non-JSON error body is caught here, so the fixed fallback text is shown
                     // instead of the exception message.
                     val errorMsg = try { JSONObject(errorBody).optString("message", "Gagal mengirim data") } catch (e: Exception) { "Gagal mengirim data" }
-                    _transaksiState.value = TransaksiState.Error(errorMsg)
+                    TransaksiState.Error(errorMsg)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including a JSON parse failure in the success branch, ends
-                // in Error with its message appended.
-                _transaksiState.value = TransaksiState.Error("Terjadi kesalahan jaringan/sistem: ${e.message}")
+                // in Error with its message appended. A cancellation of this job lands here too,
+                // but its Error is dropped below.
+                TransaksiState.Error("Terjadi kesalahan jaringan/sistem: ${e.message}")
             }
+
+            // resetState may have cancelled this job while the request was running. In that case
+            // ensureActive throws, and the result of the stopped submission is never published.
+            ensureActive()
+            _transaksiState.value = hasil
         }
     }
 
     /**
-     * If this is called while a request is running, that request later replaces Idle with its own
-     * final state.
+     * Returns the state to Idle. A submission that is still running is cancelled first, so its
+     * outcome can no longer replace Idle.
+     *
+     * The cancellation undoes nothing on the server: a record that has already arrived there may
+     * be stored although no Success is shown.
      */
     fun resetState() {
+        pengirimanJob?.cancel()
         _transaksiState.value = TransaksiState.Idle
     }
 }
